Callers that want to know whether a placement accepts a given traffic type, or blacklists a given theme, have to take the raw arrays, check them for null and loop over them each time. When the server omits those keys, the arrays are null, so a careless loop fails.

The placement should answer these two membership questions itself. A missing key should simply count as "not listed".

Today `Site` exposes `traffic_types` and `blacklist_theme` only as raw `int[]` through `getTrafficTypes()` and `getBlacklistTheme()`. The field comment already warns that a missing key leaves the array null rather than empty. The getters hand back the stored array itself. So the most common question, whether a given id is in the list, needs the same null check and loop at every call site. A caller that forgets the null check throws a NullPointerException on any placement whose JSON lacks the key.

I want `Site` to answer those questions directly with `hasTrafficType(int)` and `isThemeBlacklisted(int)`, each returning a plain boolean. Both share one private static helper, `containsValue(int[], int)`. It returns false for a null array and otherwise scans for an equal value.

I prefer this to the alternative the field comment hints at, which is turning a null array into an empty one. That would change what the existing getters return, and callers may rely on telling "absent" apart from "empty". The new methods leave both getters and both fields untouched. They only read the arrays, so the mutability caveat in the getter comments stays accurate. I also avoid sorting or converting to a `Set`. The arrays are short id lists filled by Gson, and a linear scan keeps the class free of extra state.

Take a placement whose JSON has `"traffic_types": [1, 3]` and no `blacklist_theme` key. Under the present code, `getTrafficTypes()` gives `[1, 3]` and `getBlacklistTheme()` gives null, and the membership check is left to the caller. With the new methods, `hasTrafficType(3)` is true and `hasTrafficType(2)` is false. `isThemeBlacklisted(5)` is false because the array is null, and no exception is thrown. For `"blacklist_theme": []`, `isThemeBlacklisted(5)` is also false. For `"blacklist_theme": [5, 7]`, it is true. Duplicate ids in an array change nothing, since the helper returns on the first match.

No stored format, serialized name or existing return value changes. `AppFlagSite` and `PlatformSite` extend `Site`, so they inherit the two new public methods. It still has to be checked that neither subclass already declares a method with the same name and signature. The helper is private and static, so it cannot collide with them. The Javadoc on the new methods follows the existing `{@property ...}` style and states the null behaviour explicitly.

Tests should cover four cases for each method: id present, id absent, key missing (null array) and empty array. One test should also confirm that the getters still return null for a missing key, so the old contract stays pinned.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Checks whether the given id is listed in {@property traffic_types}.
+     *
+     * @param trafficType The traffic type id to look for.
+     * @return True if the id is listed; false otherwise, including when the key was absent.
+     */
+    public boolean hasTrafficType(int trafficType) {
+        return containsValue(this.trafficTypes, trafficType);
+    }
+
+    /**
      * Returns {@property blacklist_theme} property.
      *
      * @return Blacklist theme ints array.
@@ -153,4 +163,29 @@
         // Returns the stored array itself, so changes made by the caller change this object.
         return this.blacklistTheme;
     }
+
+    /**
+     * Checks whether the given theme is listed in {@property blacklist_theme}.
+     *
+     * @param theme The theme id to look for.
+     * @return True if the theme is blacklisted; false otherwise, including when the key was absent.
+     */
+    public boolean isThemeBlacklisted(int theme) {
+        return containsValue(this.blacklistTheme, theme);
+    }
+
+    /**
+     * Looks for a value in an array filled by Gson, treating a null array as empty.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
